The bet controls on the slot machine screen disagree about an empty bet field and do not respect the player's balance. "+" needs two clicks from an empty field, because the first only writes 0. "1/2", "x2" and even "ALL-IN" do nothing at all while the field is empty. "+" and "x2" can also push the bet past everything the player owns, while "ALL-IN" stops at 99% of the diamonds.

Every bet button should treat an empty field as a bet of 0. None of them should ever write a bet below zero or above the all-in amount.

The bet lives only as text in the bet field. Every bet button below the slot machines except CLEAR reads that text, works out a new value and writes it back with setText. Each of the five listeners does this on its own. They have drifted apart in how they handle the two edges that matter: an empty field, and the player's balance.

For the empty field, minus writes "0", which is reasonable. Plus also writes "0" but adds nothing, so the first click from an empty field looks like a dead click. The 1/2 and x2 listeners return early without calling super.clicked. ALL-IN returns early too, even though its comment says it sets the bet "whatever its current value". ALL-IN does not depend on the current value at all, because it always writes 99% of GameScreen.diamonds. So refusing to act on an empty field is plainly a bug there. For 1/2 and x2, an empty field is naturally a bet of 0, and half or double of 0 is 0.

For the balance, only minus has a bound, and that is the lower one: if subtracting the step would go below zero, it writes "0". Nothing bounds the top. With 1000 diamonds, a bet of 950 becomes 1050 after "+", and a bet of 600 becomes 1200 after "x2". Meanwhile ALL-IN, which names the largest sensible bet, gives 990. The page therefore lets its own controls produce a bet bigger than "all in", which makes no sense. That value then goes straight to startSpinning and increaseJackpot when a spin is clicked.

The cause is that each listener repeats the parse, the arithmetic and the write, with its own special cases. So I want one place that reads the current bet, and one place that writes a new bet and applies the bounds. Then every button can be a single line of arithmetic.

The reading helper returns 0 for empty text and otherwise uses GameScreen.getDisplayDiamondsToValue, exactly as the listeners do today. I only test isEmpty and do not trim. Text made of spaces was parsed before and is still parsed, so nothing changes for input the buttons already accepted.

The writing helper first caps the value at the all-in amount, then raises anything below zero to zero. Checking the upper bound first matters when the balance itself is zero or, oddly, negative. In that case the cap is at or below zero, and the later zero floor still yields 0 instead of a negative bet. A value at or below zero is written as the literal "0", the same text that minus and CLEAR write today. Anything else goes through GameScreen.getDisplayDiamonds as before. The one visible difference is that halving a 0 bet now shows "0" where it used to show whatever getDisplayDiamonds makes of zero. That is consistent with CLEAR, and I accept it.

For the upper bound I take the same 0.99 factor that ALL-IN already uses, not the full balance. If "+" could reach 100% of the diamonds while ALL-IN stops at 99%, then "ALL-IN" would no longer be the largest bet the buttons can make. Using one helper for both keeps them in step. The step for plus and minus also moves into a small helper, so the 0.1 factor is written once instead of three times.

I considered clamping at spin time instead, in the three spin listeners. That would also catch a value typed by hand. But it would silently change what a spin stakes compared with what the field shows, and it would alter how startSpinning and increaseJackpot are fed. That goes beyond fixing the bet buttons. The task is about the controls this page offers, so the spin listeners keep reading the field as it stands. I will say so in the comment on the bet field, so nobody assumes typed text is bounded.

Walking through examples with 1000 diamonds, so a step of 100 and an all-in amount of 990: from an empty field, "+" used to write "0" and now gives 100. "-" from empty used to write "0"; now 0 minus 100 is floored, and the field again reads "0". From 950, "+" used to give 1050 and now gives 990. From 600, "x2" used to give 1200 and now gives 990. From 250, "-" still gives 150, and from 50 it still gives "0", as the existing comment describes. From 12.5, "1/2" still gives 6.25. With 2000 diamonds, "ALL-IN" still gives 1980, and now it does so from an empty field too.

Dividing by 2 still uses BigDecimal.divide without a scale. A value that is a finite decimal divided by 2 always terminates, so no ArithmeticException is possible, and that comment stays true. The clamp cannot introduce a non-terminating value either, because it only picks between the computed value, the all-in product and zero.

A side effect worth stating is that 1/2, x2 and ALL-IN now always pass the click on to super.clicked. They used to skip it on an empty field. Since the buttons now act on every click, skipping super would be the odd case. The ClickListener base implementation does nothing in particular here anyway, as far as I can tell from the other listeners that call it unconditionally.

The other comments need fixing as well. The minus comment must say that an empty field counts as 0. The plus comment must no longer claim that an empty field is set to 0 without adding. The 1/2 comment must drop "left alone" and "not passed on to super". The ALL-IN comment must drop "does nothing while the field is empty". The comment on the bet field should say which writes are bounded and that typed text is not. The class header still holds, because every bet button still rewrites the field's text.

Nothing outside the bet controls changes. The jackpot fields, increaseJackpot, refreshJackpot and the server requests stay as they are, and no saved key or request format is touched. current_jackpot remains a public static BigDecimal, so the jackpot win dialog and the slot machine keep reading it as before. The page is still built through the same three-argument constructor.

A test should pin down several cases. With a known diamond balance, "+" on an empty field should give one step. "+" and "x2" near the top should stop at exactly the all-in amount. "-" should never go below "0". "1/2", "x2" and "ALL-IN" on an empty field should give "0", "0" and the all-in amount respectively. Finally, a balance of zero should make every button write "0".

@@ -269,16 +269,10 @@
             minus.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Empty text becomes 0 instead of being parsed. Otherwise the step is a tenth
-                    // of the player's diamonds: with 1000 diamonds a bet of 250 drops to 150. A
-                    // bet of 50 would go below zero, so it is set to 0 instead.
-                    if (bet.getText().isEmpty()) {
-                        bet.setText("0");
-                    } else if (GameScreen.getDisplayDiamondsToValue(bet.getText()).subtract(GameScreen.diamonds.multiply(new BigDecimal("0.1"))).compareTo(new BigDecimal("0")) == -1) {
-                        bet.setText("0");
-                    } else {
-                        bet.setText(GameScreen.getDisplayDiamonds(GameScreen.getDisplayDiamondsToValue(bet.getText()).subtract(GameScreen.diamonds.multiply(new BigDecimal("0.1")))));
-                    }
+                    // The step is a tenth of the player's diamonds: with 1000 diamonds a bet of
+                    // 250 drops to 150. An empty field counts as a bet of 0, and a bet of 50
+                    // would go below zero, so both end at 0.
+                    setBet(currentBet().subtract(betStep()));
                     super.clicked(event, x, y);
                 }
             });
@@ -288,18 +282,18 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Each click adds a tenth of the player's diamonds, so with 1000 diamonds a
-                    // bet of 150 becomes 250. Empty text is set to 0 without adding anything.
-                    if (bet.getText().isEmpty()) {
-                        bet.setText("0");
-                    } else {
-                        bet.setText(GameScreen.getDisplayDiamonds(GameScreen.getDisplayDiamondsToValue(bet.getText()).add(GameScreen.diamonds.multiply(new BigDecimal("0.1")))));
-                    }
+                    // bet of 150 becomes 250 and an empty field becomes 100. The result never
+                    // goes above the all-in amount, so 990 is the most a player with 1000
+                    // diamonds can reach.
+                    setBet(currentBet().add(betStep()));
                     super.clicked(event, x, y);
                 }
             });
 
             // Its text is the bet. The buttons on this page read and rewrite it, and the spin
-            // buttons convert it to a value when clicked.
+            // buttons convert it to a value when clicked. The bet buttons treat empty text as 0
+            // and keep what they write between 0 and the all-in amount; text typed by hand is
+            // read as it stands.
             bet = new TextFieldBetter("0.00", TextureManager.textFieldStyle_towerBet);
             bet.setAlignment(Align.center);
 
@@ -327,12 +321,10 @@
             half.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // An empty field is left alone, and the click is not passed on to super.
-                    // Dividing by 2 always gives a terminating decimal, so BigDecimal.divide
-                    // without a scale cannot throw here; 12.5 becomes 6.25.
-                    if (bet.getText().isEmpty()) return;
-
-                    bet.setText(GameScreen.getDisplayDiamonds(GameScreen.getDisplayDiamondsToValue(bet.getText()).divide(new BigDecimal("2"))));
+                    // An empty field counts as 0, so halving it gives 0. Dividing by 2 always
+                    // gives a terminating decimal, so BigDecimal.divide without a scale cannot
+                    // throw here; 12.5 becomes 6.25.
+                    setBet(currentBet().divide(new BigDecimal("2")));
                     super.clicked(event, x, y);
                 }
             });
@@ -340,9 +332,9 @@
             doubl.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (bet.getText().isEmpty()) return;
-
-                    bet.setText(GameScreen.getDisplayDiamonds(GameScreen.getDisplayDiamondsToValue(bet.getText()).multiply(new BigDecimal("2"))));
+                    // Doubling stops at the all-in amount, so with 1000 diamonds a bet of 600
+                    // becomes 990 rather than 1200.
+                    setBet(currentBet().multiply(new BigDecimal("2")));
                     super.clicked(event, x, y);
                 }
             });
@@ -351,11 +343,9 @@
             allin.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Sets the bet to 99% of the player's diamonds whatever its current value, so
-                    // 2000 diamonds give 1980. Like 1/2 and x2, it does nothing while the field is
-                    // empty.
-                    if (bet.getText().isEmpty()) return;
-                    bet.setText(GameScreen.getDisplayDiamonds(GameScreen.diamonds.multiply(new BigDecimal("0.99"))));
+                    // Sets the bet to 99% of the player's diamonds whatever its current value,
+                    // including an empty field, so 2000 diamonds give 1980.
+                    setBet(maxBet());
                     super.clicked(event, x, y);
                 }
             });
@@ -456,6 +446,47 @@
     }
 
     /**
+     * Reads the bet field as a value. Empty text counts as a bet of 0.
+     */
+    private BigDecimal currentBet() {
+        if (bet.getText().isEmpty()) {
+            return new BigDecimal("0");
+        }
+        return GameScreen.getDisplayDiamondsToValue(bet.getText());
+    }
+
+    /**
+     * The amount the plus and minus buttons move the bet by: a tenth of the player's diamonds.
+     */
+    private BigDecimal betStep() {
+        return GameScreen.diamonds.multiply(new BigDecimal("0.1"));
+    }
+
+    /**
+     * The largest bet the buttons write, the same 99% of the player's diamonds that ALL-IN sets.
+     */
+    private BigDecimal maxBet() {
+        return GameScreen.diamonds.multiply(new BigDecimal("0.99"));
+    }
+
+    /**
+     * Writes a bet to the field, capped at the all-in amount and raised to 0 if below zero. The
+     * upper cap is applied first, so a balance of zero or less still ends at 0. Zero is written
+     * as "0", the same text CLEAR uses.
+     */
+    private void setBet(BigDecimal value) {
+        BigDecimal max = maxBet();
+        if (value.compareTo(max) > 0) {
+            value = max;
+        }
+        if (value.compareTo(new BigDecimal("0")) <= 0) {
+            bet.setText("0");
+            return;
+        }
+        bet.setText(GameScreen.getDisplayDiamonds(value));
+    }
+
+    /**
      * act and draw only delegate to the superclass, and closing the page is handled by
      * SubPage.act.
      */
